The settings store only works for the one key it seeds. The setters only update existing rows, so saving any key other than 'nickname' is silently dropped. Reading such a key then crashes instead of giving a value. That makes the class useless as the general key/value store its shape suggests, and any new setting would need a schema change just to get a row. Any key should be storable through the existing setters. Reading a key that was never stored should give an empty string or 0 instead of throwing. The nickname must behave exactly as today.

Today the class is a thin key/value layer over one table, keyValue, with a key column and two value columns. onCreate seeds a single row for 'nickname' with an empty strValue. Both setters run a plain UPDATE ... WHERE keyString = ?. Both getters run a SELECT, call rs.moveToFirst() without looking at its result, and then read the column.

The cause of the gap is that nothing ever inserts a row for a new key. An UPDATE that matches no row is not an error in SQLite; it just changes nothing. So setIntValue("score", 7) returns normally and stores nothing. A later getIntValue("score") gets an empty cursor. moveToFirst() returns false, and rs.getInt on a cursor that sits before the first row throws CursorIndexOutOfBoundsException. The comment inside getStringValue admits this: only 'nickname' is seeded, and any other key throws on read. For now only the nickname is in use. The adapter and Manual read it, and Manual writes it. But the class offers int and string values under arbitrary keys, so the next setting anyone adds will hit this.

The code suggests two other fixes. One is to seed more rows in onCreate, one per known key. That keeps the "must already have a row" rule and means every new setting needs a version bump. Because onUpgrade rebuilds the table, that bump would also wipe the stored nickname. The other is to switch the table to a UNIQUE key and use INSERT OR REPLACE. That changes the table definition, and with the current onUpgrade it again means an upgrade that erases saved data. I do not want to touch the stored format or the version number here. So the setters will make sure the key has a row before they UPDATE, and the getters will treat a missing row as a default.

For the setters I add a private helper, ensureRow. It counts the rows for the key and inserts a bare row (keyString only) when the count is zero. Both setters call it first, and their UPDATE statements stay exactly as they are. The helper binds key + "" just as the setters already do, so a null key behaves the same in the count, the insert and the update. A new row starts with intValue and strValue both NULL, and the UPDATE then fills in the one column being set. A key that already has a row, 'nickname' included, skips the insert, so the nickname path is unchanged. If an old database somehow holds duplicate rows for a key, the count is above zero, nothing is inserted, and the UPDATE still hits all of them as before.

For the getters, I check the return value of moveToFirst(). Only when there is a row do I read the column, and only when that column is not NULL. Otherwise the method keeps its starting value, "" for strings and 0 for ints. The NULL check matters most for getStringValue. After setIntValue("score", 7), the "score" row has a NULL strValue, and rs.getString would return null, not the empty string callers get for 'nickname'. For getIntValue, Cursor.getInt on NULL already gives 0 in practice, so the check there mostly keeps the two getters symmetrical and does not rely on that. Both getters still close the cursor on every path, because the close stays after the if.

Two examples. Under the present lines, setStringValue("color", "red") updates nothing, and getStringValue("color") throws. Under the new lines, the setter inserts a "color" row and updates its strValue to "red", and the getter returns "red". getIntValue("color") then returns 0, since intValue was never set. For 'nickname', a fresh database gives "" from getStringValue both before and after. After Manual saves "bob", both versions return "bob", and getIntValue("nickname") gives 0 either way.

One thing to keep in mind: the helper writes through commentDataBase, which comes from getReadableDatabase(). That handle is already writable in normal conditions, since setStringValue issues an UPDATE through it today. So inserting through it adds no new requirement. onCreate and onUpgrade stay as they are, so an upgrade still drops the table and erases every stored value, not just the nickname. I extend the class comment to say so and to describe the new setter and getter rules. The old "setters only UPDATE" sentence and the "reading from it then throws" comment in getStringValue would become false, so both are rewritten.

A test should pin down several things. A key with no row reads as "" and 0 instead of throwing. Setting an unseeded string or int key and reading it back returns the stored value. Setting the int of a new key leaves its string reading as "", and the reverse leaves its int reading as 0. Setting the same new key twice leaves one row holding the latest value. The nickname still starts as "" and round-trips. The existing tests already delete "CommentDataBase" between cases, so each case starts from the seeded table.

@@ -2,8 +2,9 @@
  * Keeps small settings in one SQLite table with a key column, an integer column and a string
  * column. The table is opened in the constructor and held until close(). Creation and every
  * upgrade drop and rebuild the table with a single 'nickname' row holding an empty string, so an
- * upgrade erases a stored nickname. The setters only UPDATE, so a key must already have a row for
- * its value to be stored.
+ * upgrade erases a stored nickname and every other stored value. A setter first gives its key a
+ * row when it has none, so any key can be stored; a getter reads a key that has no row, or a value
+ * that was never set, as an empty string or 0.
  */
 package com.ralvonor.golovolomych.comment;
 
@@ -44,6 +45,7 @@
     }
 
     public void setStringValue(String key, String value) {
+        ensureRow(key);
         commentDataBase.execSQL("UPDATE keyValue " + "SET strValue" + " = ? " + "WHERE keyString" + " = ?;", new String[]{value + "", key + ""});
     }
 
@@ -52,16 +54,20 @@
 
         Cursor rs = commentDataBase.rawQuery("SELECT strValue FROM keyValue WHERE keyString = ?;", new String[]{key});
 
-        // If the key has no row the cursor is empty, and reading from it then throws; only
-        // 'nickname' is seeded.
-        rs.moveToFirst();
-        result = rs.getString(rs.getColumnIndex("strValue"));
+        // A key with no row, or a row whose string was never set, reads as an empty string.
+        if (rs.moveToFirst()) {
+            int index = rs.getColumnIndex("strValue");
+            if (!rs.isNull(index)) {
+                result = rs.getString(index);
+            }
+        }
         rs.close();
 
         return result;
     }
 
     public void setIntValue(String key, int value) {
+        ensureRow(key);
         // The int is bound as text; the int(11) column's integer affinity stores it back as an
         // integer.
         commentDataBase.execSQL("UPDATE keyValue " + "SET intValue" + " = ? " + "WHERE keyString" + " = ?;", new String[]{value + "", key + ""});
@@ -72,11 +78,30 @@
 
         Cursor rs = commentDataBase.rawQuery("SELECT intValue FROM keyValue WHERE keyString = ?;", new String[]{key});
 
-        rs.moveToFirst();
-        result = rs.getInt(rs.getColumnIndex("intValue"));
+        // A key with no row, or a row whose integer was never set, reads as 0.
+        if (rs.moveToFirst()) {
+            int index = rs.getColumnIndex("intValue");
+            if (!rs.isNull(index)) {
+                result = rs.getInt(index);
+            }
+        }
         rs.close();
 
         return result;
     }
 
+    // Gives the key a row of its own when it has none, so the UPDATE in the setters always has
+    // something to write to. A new row starts with both values NULL, which the getters read as
+    // their defaults.
+    private void ensureRow(String key) {
+        Cursor rs = commentDataBase.rawQuery("SELECT COUNT(*) FROM keyValue WHERE keyString = ?;", new String[]{key + ""});
+        rs.moveToFirst();
+        int count = rs.getInt(0);
+        rs.close();
+
+        if (count == 0) {
+            commentDataBase.execSQL("INSERT INTO keyValue (keyString) VALUES (?);", new String[]{key + ""});
+        }
+    }
+
 }
